The signature box should hold at most 30 characters, but that limit only really works when one character is typed at the end. When several characters arrive at once, such as an input method committing a phrase or a paste, the trimming no longer matches what was inserted. Paste also always adds the clipboard text at the end of the field and ignores the caret and any selection. Any edit that goes over the limit should keep only as much of the new text as fits. Paste should insert at the caret and replace the selection, cut to the space left.

The length limit sits in a TextWatcher on the signature field. onTextChanged only stores the changed sequence in temp. That is the field's own Editable, so temp.length() always equals s.length(). afterTextChanged then reads the caret and checks temp.length() > 30. If the text is too long it calls s.delete(selectionStart - 1, selectionEnd), pushes the same Editable back through signature.setText(s) and restores the caret with setSelection(tempSelection). The comment in that branch says the rule: the watcher runs again, but the text is back to 30, so the branch is not entered a second time. That is only true when exactly one character pushed the text over.

Take a 28-character signature with the caret at the end, and an input method that commits the four-character phrase 你好世界. The text becomes 32 characters and the caret sits at 32. The old branch deletes [31, 32), so the text is 31 characters, still over the limit. The removal then goes through setText and re-entry of the watcher. How many characters finally go, and which ones, depends on where the caret is at each nested call. Even in the simple one-character case, tempSelection is selectionEnd as read before the delete. For a 31st character typed at the end that is 31, and the shortened text has no such position.

Paste has its own problem. The paste listener takes the clipboard text and calls signature.setText(signature.getText().append(content)). The text always goes at the end, wherever the caret is and even if a range is selected, and the whole string is appended before the watcher tries to cut it back. A 25-character signature with the caret at 10 and twelve characters on the clipboard becomes 37 characters with the new text at the tail. The watcher then has to remove seven characters, and its one-character-at-the-caret logic was not built for that. The listener apparently replaces the normal paste, since it inserts the text itself. Probably MSEditText suppresses the default paste when a listener is set, but that still has to be checked.

What I want is one clear rule for the whole field: the signature never grows past the limit, and when an edit would push it past, only the part of the newly inserted text that does not fit is dropped. The text that was already there is never touched. This is better than deleting "the character before the caret", because onTextChanged already reports exactly where the change inserted text and how much (start and count). The watcher can remember those two numbers and cut from the end of that run, instead of guessing from the caret.

So the watcher stores insertStart and insertCount in onTextChanged. In afterTextChanged it computes overflow = s.length() - MAX_SIGNATURE_LENGTH. It returns unless overflow is positive and something was inserted. Otherwise it keeps the first insertCount - overflow characters of the inserted run and deletes the rest with s.delete. There is no setText and no setSelection any more. Deleting from the Editable moves the caret along with the text, and the nested watcher call sees a change with count 0 and returns at once. The comment about setText re-running the watcher goes away with the code it described.

For the phrase example under the new rule, overflow is 2 and insertCount is 4. Two characters of the phrase are kept and [30, 32) is deleted. The result is the old 28 characters plus 你好, exactly 30, with the caret after 好. For the single-character case, overflow is 1 and insertCount is 1, so nothing of the insertion is kept and the typed character goes. That matches what the class description promised before.

One case the old code never considered: the stored signature can already be longer than 30. It is set with setText before the watcher is attached, so nothing trims it on load. With the old watcher, typing one more character into such a text deletes characters before the caret and re-enters through setText. With the new one, insertCount - overflow is negative, nothing of the insertion is kept, and only the new character is removed. The existing long text stays as it is and simply cannot grow. It can still be shortened, because a deletion has count 0 and the watcher ignores it. I think that is the right outcome: the user should not lose saved text just by touching the field.

Surrogate pairs need care in both places. Emoji and other characters outside the basic plane are two chars in Java. Cutting between the high and the low half would leave a broken character in the field, and it would be sent to the server as part of the trimmed signature. A small helper, fitLength(text, start, max), returns how many chars from start can be kept, clamped to zero and to what is left in the text. It drops one more if the last kept char is a high surrogate. The watcher uses it on the inserted run and the paste path uses it on the clipboard text, so both cut at the same kind of boundary. The limit is still counted in chars, as temp.length() did, so the meaning of "30 characters" does not change.

For paste, a second helper, insertAtCaret, takes the clipboard text and works on the current Editable. It reads getSelectionStart and getSelectionEnd, orders them, and computes the room as the limit minus the length of the text that remains once the selection is gone. It then inserts only the part of the clipboard that fits, with Editable.replace(start, end, content, 0, length), and places the caret after the inserted text. If the selection values are negative, meaning there is no caret, it falls back to the end of the text, which is where the old code always put it. If nothing fits, it returns without touching the field. Otherwise an over-long signature plus a selection would let paste quietly delete the selection and insert nothing. Because the inserted part already fits, the watcher sees an insertion within the limit and leaves it alone.

The paste example under the new lines: 25 characters, caret at 10, twelve characters on the clipboard. The room is 5, so the first five clipboard characters go in at position 10, the text is 30 characters and the caret is at 15. If instead three characters from 10 to 13 are selected, the room is 8, those three are replaced by the first eight clipboard characters, and the caret ends at 18.

I keep the number 30 in a single constant, MAX_SIGNATURE_LENGTH, next to mSignature. The watcher and the paste helper must agree on it, and a literal in two places would drift. Nothing outside the class needs it, so it stays private. The class is created with a plain constructor from Engine's showScreen call, and none of this changes how it is built or what it exposes. requestChangeSignature, refresh, the Enter-key handling and cheakContent are untouched, so the type 5 request and the stored signature work as before. The only visible differences are in how text enters the field. The class description at the top still says the field stops at 30 characters by deleting the character just typed and appends clipboard text on paste, so it has to describe the new behaviour instead.

A test should pin down these cases. Typing a 31st character at the end leaves the first 30 unchanged. Committing a four-character phrase into 28 characters keeps exactly two of them. Inserting in the middle of a nearly full text cuts the tail of the insertion, not the end of the field. A pre-existing 35-character signature neither grows nor shrinks when a character is typed. An emoji that would straddle the limit is dropped whole rather than split. On the paste side: insertion at the caret, replacement of a selection, clipping to the remaining room, a no-op when there is no room, and the caret ending just after the pasted text.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's signature, titled as a self-declaration unless the app is the teacher version.
- * The input ignores Enter, stops at 30 characters by deleting the character just typed, and
- * appends clipboard text on paste. If the network check passes, confirm sends a user-info update
+ * The input ignores Enter and holds at most 30 characters: an edit that would go past the limit
+ * keeps only the leading part of the newly inserted text that fits, and paste puts clipboard text
+ * at the caret (replacing any selection), cut to the room left. If the network check passes,
+ * confirm sends a user-info update
  * of type 5 with the trimmed signature, remembered in mSignature. A zero-error reply arriving in
  * refresh(boolean, Object) stores that signature on the user info, saves it to the database and
  * goes back; handleMessage and refresh(boolean) are empty.
@@ -47,6 +49,9 @@
      */
     private String mSignature;// 修改后的签名
 
+    /** 签名最多允许的字符数 */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.change_signature, container, false);
@@ -87,14 +92,15 @@
         });
 
         signature.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence temp;
+            private int insertStart;
+            private int insertCount;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                temp = s;
+                // Remember where this change inserted text and how much, so that any overflow is
+                // cut from the inserted run only and existing text is never touched.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -105,36 +111,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The caret is read after the edit, so when typing at the caret, selectionStart -
-                // 1 is the character just entered: a 31st character typed at the end is the one
-                // deleted.
-                selectionStart = signature.getSelectionStart();
-                selectionEnd = signature.getSelectionEnd();
-                // 签名最多30个字符，超出时删掉刚输入的字符
-                if (temp.length() > 30) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    // Setting the text runs this watcher again; after one extra character has been
-                    // removed the length is back to 30, so this branch is not entered again.
-                    signature.setText(s);
-                    signature.setSelection(tempSelection);
+                // 签名最多30个字符，超出时只删掉本次输入中放不下的部分
+                int overflow = s.length() - MAX_SIGNATURE_LENGTH;
+                if (overflow <= 0 || insertCount <= 0) {
+                    return;
                 }
-
-            }
-
-        });
-
-
-        /** 粘贴时将剪贴板内容追加到输入框 */
+                int insertEnd = insertStart + insertCount;
+                int keep = fitLength(s, insertStart, insertCount - overflow);
+                // Deleting runs this watcher again with nothing inserted, so it returns at once.
+                s.delete(insertStart + keep, insertEnd);
+            }
+
+        });
+
+
+        /** 粘贴时将剪贴板内容插入到光标处 */
         MSEditText.onEditTextPasteListener listener = new MSEditText.onEditTextPasteListener() {
 
             @Override
             public void onPaste() {
                 if (hasClipboardData()) {
-                    String content = getClipboard();
-                    // The clipboard text goes at the end whatever the caret position, and the
-                    // change passes through the length watcher above.
-                    signature.setText(signature.getText().append(content));
+                    insertAtCaret(getClipboard());
                 }
             }
         };
@@ -217,4 +214,39 @@
         return clipboard.getText().toString();
     }
 
+    /**
+     * 在光标处插入文字（有选中内容时替换选中内容），只插入不超过签名长度上限的部分
+     */
+    private void insertAtCaret(String content) {
+        Editable text = signature.getText();
+        int selStart = signature.getSelectionStart();
+        int selEnd = signature.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // No caret yet: add at the end, as paste always did.
+            selStart = text.length();
+            selEnd = text.length();
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        int room = MAX_SIGNATURE_LENGTH - (text.length() - (end - start));
+        int length = fitLength(content, 0, room);
+        if (length == 0) {
+            return;
+        }
+        text.replace(start, end, content, 0, length);
+        signature.setSelection(start + length);
+    }
+
+    /**
+     * Returns how many chars of text, starting at start, can be kept when at most max are
+     * allowed, never ending between the two halves of a surrogate pair.
+     */
+    private static int fitLength(CharSequence text, int start, int max) {
+        int length = Math.max(0, Math.min(max, text.length() - start));
+        if (length > 0 && Character.isHighSurrogate(text.charAt(start + length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
 }
